ProxyResponse can be read from a Parcel by a caller who supplies a ClassLoader, but the creator has no way to receive it, so the loader never reaches the Bundle inside the response. Values of the caller's own Parcelable classes in that Bundle then probably cannot be taken out unless the caller sets a loader by hand. Make the creator accept the loader through the platform's standard mechanism and apply it to the Bundle. Reading without a loader must give the same result as today, and so must a response that carries no Bundle.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Under value 4 the Bundle comes from SafeParcelReader.f, which receives the parcel and the header. At no point in that path is a ClassLoader available. If someone reads a ProxyResponse with Parcel.readParcelable and passes their application's loader, the platform has to drop it when it reaches this creator, because the interface has no room for it.

That matters for the Bundle more than for the other fields. A Bundle keeps its contents in parcelled form and resolves the classes of Parcelable values when they are first asked for, using whatever loader it holds at that moment. The integers and the byte array need no class lookup, and PendingIntent is a framework class. So the Bundle is the one field where losing the loader has a consequence, and the fix can stay confined to it.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes the loader, and Parcel picks that form by itself when a creator implements it. I prefer it to a setter or a loader field on the creator, since creators are normally shared as a static CREATOR and a stored loader would leak from one read into another. Passing the loader as an argument keeps each read independent. The interface extends the current one, so any code that holds this object as a Parcelable.Creator still compiles. I also keep the raw type and the Object return type, as generics are a separate question.

The parsing loop should exist only once. The one-argument method therefore delegates to the new one with a null loader, and the loop moves under the two-argument signature. Case 4 passes the Bundle it has just read through a small private helper that calls setClassLoader when there is both a Bundle and a loader. Doing this where the Bundle is read means that if value 4 occurs twice, the later Bundle still wins and still carries the loader.

Take a parcel whose value 4 is a Bundle holding an application class under the key "item", read with the application's loader. Today the loader is discarded, the Bundle keeps whatever it got from SafeParcelReader.f, and asking for "item" probably ends in a BadParcelableException. With the change, the Bundle holds the application's loader before it goes into the response, and "item" resolves. Now read the same parcel through createFromParcel(parcel): the loader is null, the helper hands the Bundle back untouched, and the result is what it is today.

Two null cases need care. A parcel without value 4 never reaches the helper, so the Bundle stays null as before. SafeParcelReader.f may itself return null for an empty entry, which is why the helper checks the Bundle as well as the loader. A null loader deliberately does not call setClassLoader(null), because that could overwrite a loader the Bundle already has. One limit remains: code that calls the one-argument method directly, which nested safe-parcel reads probably do, still gets no loader and has to set one itself.

A test should write a ProxyResponse whose Bundle contains a custom Parcelable, read it back with readParcelable and the test's loader, and check that the value comes out. It should also check that the one-argument form leaves the Bundle's loader alone, that a response without a Bundle reads cleanly with a non-null loader, and that the other fields match between the two forms. The comment at the top of the file should state the loader rule too, since it already describes how fields are filled.

@@ -2,6 +2,10 @@
  * Rebuilds a ProxyResponse from a Parcel by reading headers in a loop and dispatching on the value
  * SafeParcelReader.u gives for each. Fields keep their 0 or null defaults when absent, and a
  * repeated value overwrites the earlier one.
+ *
+ * When the caller supplies a ClassLoader, the Bundle read under 4 is given that loader, so that
+ * Parcelables of the caller's own classes can be taken out of it. Without a loader the Bundle is
+ * passed on just as it was read.
  */
 package unnamed;
 
@@ -13,9 +17,18 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this form itself when a ProxyResponse is read with readParcelable, and passes on
+    // the loader given there. The loader may be null. It is used for the Bundle only: the other
+    // values are numbers, bytes or framework classes and need no lookup.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reading stops once dataPosition reaches end.
         int end = SafeParcelReader.M(parcel);
         // Defaults used when the parcel lacks the matching header.
@@ -38,7 +51,8 @@
                     statusCode = SafeParcelReader.E(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.f(parcel, header);
+                    // Applied on every read, so a repeated value carries the loader as well.
+                    bundle = withLoader(SafeParcelReader.f(parcel, header), loader);
                     break;
                 case 5:
                     bytes = SafeParcelReader.g(parcel, header);
@@ -62,4 +76,14 @@
     public final Object[] newArray(int size) {
         return new ProxyResponse[size];
     }
+
+    // Gives the Bundle the loader that resolves the classes of the values it holds. The Bundle looks
+    // those classes up when a value is first asked for, so setting the loader after the read is
+    // early enough. A null loader is not applied, as it could replace one the Bundle already has.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
